When loading the possible onboarding blocks fails, the view model only prints a stack trace and hides the loading string, so the screen cannot tell a failure from a load that never ran. A row click in that state publishes an empty list, which looks like a finished load and prevents another attempt. A response whose block keys all lack a mapping also passes as a successful empty result. Failed loads should be observable with their cause and stay retryable, such a response should count as failed, and clicks that match no row should not notify observers.

The failure handler in getPossibleBlocks calls printStackTrace and then hideProcessing, and that is all that happens. blockLiveData has no value after a failed first load, which is exactly the state it has before any load starts. An observer sees the loading string disappear and nothing else, so the screen has no signal from which it could offer an explanation or a retry.

The second problem is in onBlockItemClick. It reads blockLiveData.value ?: listOf(), maps over the result and assigns it back, so a click without a loaded list turns null into an empty list. This matters because OnboardingBlockFragment calls onViewAttached only while blockLiveData.value is null. The fragment also passes pos - 1, which probably accounts for a header item, so a click on position 0 would arrive as -1. After a failed load, one such click is enough to make the fragment believe that the blocks are there, and it does not ask for them again.

The third gap is in the loop over model.blocks. A key with no entry in blocksMapping is skipped without a trace, which is reasonable for one unknown block among several. If every key is skipped, however, the code publishes an empty list as a success. That is an inconsistent response rather than a business with no blocks, and it leads to the same dead end as the stray click. I want to treat it as a failure whose message names the unresolved keys, while a response with an empty model.blocks still publishes an empty list as it does today.

For the signal itself I add a separate blocksLoadErrorLiveData that carries the Throwable. I considered publishing an empty list on failure, but that would satisfy the fragment's null check and block the retry. Reusing processingResourceLiveData would need a string resource for the error text, and it would mix a lasting failure with a transient loading message. Passing the cause on leaves the wording to the screen, and blockLiveData keeps its type and its meaning, so the existing caller compiles as before. The fragment still has to observe the new property before a user sees any difference in the failure case.

Ordering needs some care. A new attempt must clear the old error, and I do that with a direct value assignment before viewModelCatchingScope starts. If I posted the null instead, a load that fails immediately could set its error first and then have the queued null overwrite it. The direct assignment requires the main thread, which is where a fragment normally calls onViewAttached. In the handler I use postValue, because I do not want to depend on which thread viewModelCatchingScope uses for it. I also rely on that helper passing an IllegalStateException to the handler like any other failure, which is probably so but should be checked.

Take a response where model.blocks is ["basics", "menu"] and blocksMapping is empty. Today blockLiveData becomes [] and the load counts as done. With the check in place, blockLiveData keeps its previous value, null on a first load, and the error reads "None of the possible blocks has an entry in blocksMapping: [basics, menu]". If only "menu" lacks an entry, the list still holds the single preselected "basics" row and no error is published.

For clicks, take onBlockItemClick(-1) while blockLiveData.value is null. Today the value becomes [], whereas with an early return it stays null and the next attach can load again. With a loaded list [a(false), b(true)], a pos of 5 reassigns an equal list today and notifies observers for nothing; afterwards it returns without touching the value. A pos of 1 still gives [a(false), b(false)]. The KDoc describes the needless notification as current behaviour, so it has to change as well.

Tests should pin down that a throwing repository leaves blockLiveData null and publishes that same exception, and that a following successful load clears the error and publishes rows. They should also cover the response with no resolvable key, the partly resolvable one and the one with an empty model.blocks. For clicks, I would assert that an observer is not called for -1 or for a pos equal to the list size, and that a click before loading leaves the value null.

@@ -3,8 +3,10 @@
  * onViewAttached must be called to start loading; it reads the business type from the shared
  * typeLiveData and asks BlocksRepository for the possible blocks. The result is turned into
  * recycler models and published on blockLiveData, while the processing resource shows a loading
- * string until the load ends either way. Row taps then replace blockLiveData with a list where one
- * row's selection is flipped. Constructing the view model logs an add-block view analytics event.
+ * string until the load ends either way. A failed load is published on blocksLoadErrorLiveData and
+ * leaves blockLiveData as it was, so a first load that fails can be started again. Row taps then
+ * replace blockLiveData with a list where one row's selection is flipped. Constructing the view
+ * model logs an add-block view analytics event.
  */
 package com.obdatro.bayaandroid.features.onboarding
 
@@ -33,43 +35,61 @@
 
     val blockLiveData = MutableLiveData<List<SingleBlockRecyclerModel>>()
 
+    /**
+     * The cause of the last failed load, or null while a load is running and after one succeeded.
+     */
+    val blocksLoadErrorLiveData = MutableLiveData<Throwable?>()
+
     fun onViewAttached() {
         getPossibleBlocks(typeLiveData.value)
     }
 
     private fun getPossibleBlocks(businessType: String? = null) {
+        // Set directly, not posted, so that it cannot overwrite the error of a load that fails at once.
+        blocksLoadErrorLiveData.value = null
         processingResourceLiveData.postValue(R.string.loading_dots)
         viewModelCatchingScope({
             // A null type is passed through as is, so the repository gets no business type filter
             // from this class.
             val model = blocksRepository.getAllPossibleBlocks(null, businessType)
             val list = mutableListOf<SingleBlockRecyclerModel>()
+            val missingKeys = mutableListOf<String>()
             // Rows follow the order of model.blocks; a key with no entry in blocksMapping is
             // skipped, not shown empty.
             for (key in model.blocks) {
-                model.blocksMapping[key]?.let {
-                    // A null isSelected counts as unselected.
-                    val selected = it.isSelected ?: false
-                    // the "basics" block is always preselected
-                    val basics = if (key == "basics") true else selected
-                    list.add(SingleBlockRecyclerModel(it.appTitle, it.icon, key, basics, it.appDescription))
+                val block = model.blocksMapping[key]
+                if (block == null) {
+                    missingKeys.add(key)
+                    continue
                 }
+                // A null isSelected counts as unselected.
+                val selected = block.isSelected ?: false
+                // the "basics" block is always preselected
+                val basics = if (key == "basics") true else selected
+                list.add(SingleBlockRecyclerModel(block.appTitle, block.icon, key, basics, block.appDescription))
+            }
+            // If every key was skipped, the response is inconsistent, not a list without blocks.
+            check(list.isNotEmpty() || missingKeys.isEmpty()) {
+                "None of the possible blocks has an entry in blocksMapping: $missingKeys"
             }
             blockLiveData.value = list
             hideProcessing()
         }) {
             it.printStackTrace()
+            blocksLoadErrorLiveData.postValue(it)
             hideProcessing()
         }
     }
 
     /**
      * Only the row at pos is rebuilt with its selection inverted, e.g. pos 1 on [a(false),
-     * b(true)] gives [a(false), b(false)]. A pos outside the list, or an empty list, changes no
-     * row but still reassigns the value and so notifies observers.
+     * b(true)] gives [a(false), b(false)]. A pos outside the list, or a click before any list is
+     * loaded, leaves the value alone and does not notify observers.
      */
     fun onBlockItemClick(pos: Int) {
-        val list = blockLiveData.value ?: listOf()
+        // Publishing an empty list here would make a missing load look like a finished one.
+        val list = blockLiveData.value ?: return
+        if (pos !in list.indices) return
         val result = list.mapIndexed { index, singleBlockRecyclerModel ->
             if (index == pos) {
                 singleBlockRecyclerModel.copy(selected = !singleBlockRecyclerModel.selected)
